Building a filter condition on an expression takes a separate create call for the operator, for the object it tests and for every single operand, and each call has to be handed the right parent. A condition on a list of values therefore means a hand-written loop in every caller.

We want to start a condition together with its tested object (plain object or attribute form) in one step, and to add a whole list of constant, time or big decimal operands in one step, in list order, getting the created nodes back. A missing tested object must be refused before anything is attached. Existing callers and implementers must keep working unchanged.

The interface offers node creation one node at a time. `createConstantNode`, `createTimeNode` and `createBigDecimalNode` each take one `String a_value` and, in their longer forms, one `a_parent`. `createShortcutNode` and `createFormShortcutNode` do the same for the tested object. Nothing here knows that these nodes usually belong together as one condition.

A condition has a fixed shape: an operator, the object it tests as the first child, then the operands. A caller who wants that shape has to know it, keep the operator in a variable and pass it as the parent again and again. If one call gets the wrong parent, the tree is still accepted and simply means something else, which is hard to notice.

Take a form tested against the constants "2001", "2002" and "2003". Today that is five calls: one for the operator, one `createFormShortcutNode` and three `createConstantNode`, four of them repeating the operator as parent. With the new methods it is two calls: `createFormQualificationNode` returns the operator with the form already under it, and `createConstantNodes` with the three values adds three children and returns a list of three nodes in the same order.

I split the work at the operator on purpose. One method taking everything would need a variant for each operand kind multiplied by each subject kind, because constants carry an `a_type` while time and big decimal values do not. Two subject methods and three operand methods combine freely, and a function that needs no operand, such as a null test, simply stops after the first step.

The operand methods return the nodes and not void. The filter editor already calls `createTimeNode(valueStr, operator).setDisplayName(valueStr)`, so a batch method that swallowed its nodes would be useless to it. With the list in hand, a caller can walk values and nodes side by side, since position n in one matches position n in the other.

This is an interface with at least one implementing class, `WebExpressionImpl`, and new abstract methods would stop that class from compiling. I therefore write the additions as default methods built only from the create methods already declared. An implementer gets them for free and may override them if it has a faster way. This needs a Java 8 source level for the module, which I still have to check in the build.

Static helpers in a separate utility class would avoid default methods, but then the shape of a condition would be described away from the interface that owns node creation. Callers look for `create...` methods on the expression itself, so that is where I want these to be found.

The order of creation matters for failures. The shortcut needs its parent to exist, so the operator has to be created first, and both `createShortcutNode` and `createFormShortcutNode` declare `IllegalArgumentException`. If the object turns out to be null only at the second call, the operator is already hanging under `a_parent` with nothing below it.

So the two qualification methods look at their subject before they create anything. With a null `a_object`, the present sequence creates the operator and then probably fails in `createShortcutNode`, leaving a bare operator behind. In the new method the same input throws an `IllegalArgumentException` saying "a_object must not be null", and the tree under the parent is as it was. The form variant checks `a_attribute` and `a_form` in the same way.

That check covers null only. An object that is not null but is still refused by the shortcut method would leave the operator in place, just as it does when the calls are made by hand. Undoing that would mean detaching a node, and I do not want to rest this on removal behaviour I would have to assume. The comments therefore promise only what the check delivers.

For operands, an empty list is legitimate: the loop does nothing, no node is attached and an empty list comes back. A null list fails on `a_values.size()` before the first node is created, and the comments state that the list must not be null. Individual values go to the single-node methods exactly as they are, so whatever those accept or reject today stays their decision, and nothing is trimmed or parsed twice.

Every new method takes a parent, and I add no shorter forms. The interface comment says that create methods without a parent return an unattached node, yet `WebExpressionImpl` contains `return createConstantNode(value, dataType, rootNode)`, which suggests that its short form may attach under the root. That mismatch deserves its own look; by always passing the parent explicitly, the new methods do not depend on which reading is right.

The comment at the top of the interface gains a paragraph naming the shape of a qualification and the two steps that build it, because five methods spread across the file would otherwise not explain each other. The existing sentences there stay, and the first remains true for the new methods, since they all attach under the parent they are given. The only new import is `java.util.ArrayList`.

A test should build a form qualification with three constants and assert that the parent gains one operator, that the operator's children are the shortcut and then the constants in list order, and that the returned list holds those same constants. The same order check belongs to the time and big decimal variants. Further cases are an empty list, which leaves the operator with only its subject, and a null object, attribute or form, after which the parent has no new child.

@@ -1,10 +1,18 @@
 package com.ralrerix.web.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tree of expression nodes. The create methods that take a parent attach the new node under that
  * parent; the others return a node with no parent.
+ * <p>
+ * A qualification is an operator node whose first child is the object it tests and whose further
+ * children are the operands. It is built in two steps: {@link #createQualificationNode} or
+ * {@link #createFormQualificationNode} creates the operator together with the tested object, then
+ * {@link #createConstantNodes}, {@link #createTimeNodes} or {@link #createBigDecimalNodes} adds the
+ * operands under the returned operator.
+ * </p>
  */
 public interface WebExpression {
 
@@ -122,6 +130,31 @@
 			WebNode a_parent);
 
 	/**
+	 * Create one simple constant node per value, all of the same data type and
+	 * under the same parent node.
+	 * 
+	 * @param a_values
+	 *            List(String) the values, must not be <code>null</code>. If it
+	 *            is empty, no node is created.
+	 * @param a_type
+	 *            int data type of all the values
+	 * @param a_parent
+	 *            WebNode the parent node, usually the operator of a
+	 *            qualification
+	 * @return List(WebConstantNode) the created nodes, in the order of the
+	 *         values
+	 */
+	default List<WebConstantNode> createConstantNodes(List<String> a_values,
+			int a_type, WebNode a_parent) {
+		List<WebConstantNode> nodes = new ArrayList<WebConstantNode>(
+				a_values.size());
+		for (String value : a_values) {
+			nodes.add(createConstantNode(value, a_type, a_parent));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Create a time constant node
 	 * 
 	 * @param a_value
@@ -142,6 +175,27 @@
 	 * @return <code>WebTimeNode</code>
 	 */
 	WebTimeNode createTimeNode(String a_value, WebNode a_parent);
+
+	/**
+	 * Create one time constant node per value under the same parent node.
+	 * 
+	 * @param a_values
+	 *            List(String) the time constant node values, must not be
+	 *            <code>null</code>. If it is empty, no node is created.
+	 * @param a_parent
+	 *            WebNode the parent node, usually the operator of a
+	 *            qualification
+	 * 
+	 * @return List(WebTimeNode) the created nodes, in the order of the values
+	 */
+	default List<WebTimeNode> createTimeNodes(List<String> a_values,
+			WebNode a_parent) {
+		List<WebTimeNode> nodes = new ArrayList<WebTimeNode>(a_values.size());
+		for (String value : a_values) {
+			nodes.add(createTimeNode(value, a_parent));
+		}
+		return nodes;
+	}
 
 	/**
 	 * Create a big decimal constant node.
@@ -166,6 +220,29 @@
 	WebBigDecimalNode createBigDecimalNode(String a_value, WebNode a_parent);
 
 	/**
+	 * Create one big decimal constant node per value under the same parent node.
+	 * 
+	 * @param a_values
+	 *            List(String) the big decimal constant node values, must not be
+	 *            <code>null</code>. If it is empty, no node is created.
+	 * @param a_parent
+	 *            WebNode the parent node, usually the operator of a
+	 *            qualification
+	 * 
+	 * @return List(WebBigDecimalNode) the created nodes, in the order of the
+	 *         values
+	 */
+	default List<WebBigDecimalNode> createBigDecimalNodes(
+			List<String> a_values, WebNode a_parent) {
+		List<WebBigDecimalNode> nodes = new ArrayList<WebBigDecimalNode>(
+				a_values.size());
+		for (String value : a_values) {
+			nodes.add(createBigDecimalNode(value, a_parent));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Create a short cut node for an object.
 	 * 
 	 * @param a_object
@@ -188,6 +265,38 @@
 	 */
 	WebShortcutNode createShortcutNode(WebObjectInfo a_object, WebNode a_parent)
 			throws IllegalArgumentException;
+
+	/**
+	 * Create a qualification on an object: an operator node under the parent
+	 * node, with a short cut node for the object as its first child. Operands
+	 * are added under the returned node.
+	 * 
+	 * @param a_type
+	 *            int node type of the operator, same as for createOperatorNode.
+	 * @param a_function
+	 *            int the operator function.
+	 * @param a_object
+	 *            <code>WebObjectInfo</code> the object to test.
+	 * @param a_parent
+	 *            WebNode the parent node of the operator.
+	 * 
+	 * @return <code>WebOperatorNode</code> the operator node
+	 * @exception IllegalArgumentException
+	 *                if <code>a_object</code> is <code>null</code>; no node is
+	 *                created then.
+	 */
+	default WebOperatorNode createQualificationNode(int a_type, int a_function,
+			WebObjectInfo a_object, WebNode a_parent)
+			throws IllegalArgumentException {
+		// check first, so that no operator is left without its object
+		if (a_object == null) {
+			throw new IllegalArgumentException("a_object must not be null");
+		}
+		WebOperatorNode operator = createOperatorNode(a_type, a_function,
+				a_parent);
+		createShortcutNode(a_object, operator);
+		return operator;
+	}
 
 	/**
 	 * Create a "me" node with a parent node. The "me" object stands for the
@@ -225,6 +334,40 @@
 	WebFormShortcutNode createFormShortcutNode(WebAttribute a_attribute,
 			WebAttributeForm a_form, WebNode a_parent)
 			throws IllegalArgumentException;
+
+	/**
+	 * Create a qualification on an attribute form: an operator node under the
+	 * parent node, with a Form shortcut node as its first child. Operands are
+	 * added under the returned node.
+	 * 
+	 * @param a_type
+	 *            int node type of the operator, same as for createOperatorNode.
+	 * @param a_function
+	 *            int the operator function.
+	 * @param a_attribute
+	 *            <code>WebAttribute</code> corresponding attribute object
+	 * @param a_form
+	 *            <code>WebAttributeForm</code> the attribute form to test
+	 * @param a_parent
+	 *            WebNode the parent node of the operator
+	 * @return <code>WebOperatorNode</code> the operator node
+	 * @exception IllegalArgumentException
+	 *                if <code>a_attribute</code> or <code>a_form</code> is
+	 *                <code>null</code>; no node is created then.
+	 */
+	default WebOperatorNode createFormQualificationNode(int a_type,
+			int a_function, WebAttribute a_attribute, WebAttributeForm a_form,
+			WebNode a_parent) throws IllegalArgumentException {
+		// check first, so that no operator is left without its form
+		if (a_attribute == null || a_form == null) {
+			throw new IllegalArgumentException(
+					"a_attribute and a_form must not be null");
+		}
+		WebOperatorNode operator = createOperatorNode(a_type, a_function,
+				a_parent);
+		createFormShortcutNode(a_attribute, a_form, operator);
+		return operator;
+	}
 
 	/**
 	 * Create a relationship node
